A data train only writes to the whiteboard when a job starts and when it ends. A long job over a large data range shows no sign of progress in between, so nobody can tell a slow job from a stuck one. Trains should be able to choose to report, every so many processed objects, how many they have handled so far. Trains that do not choose this should behave exactly as they do now.

Inside runHandler, the loop pulls objects with getNextObject, runs invokeTakers and then afterAllTakers, and checks checkEnd between objects. The whiteboard is touched through update(currentJob) at two points only. The first is just before the loop, after the "Data Train running." message. The second is in the outer finally block, together with the end time. The local count grows by one for every object, but it is only used afterwards to tell an empty range from a real one. It never reaches the job message. So the job record says nothing about how far a train has got until the job is over.

I want an opt-in hook in the same style as defineTrainName and preInitBeforeJob: a protected getProgressInterval() that returns 0 by default, which subclasses such as FluxTrain can override. I prefer this to a new property key. The only PropertyLoader call the file uses is getArray for the taker list, and stretching that to read a number would be awkward. Next to it goes a protected reportProgress(count). It does nothing when the interval is zero or negative, or when count is not a multiple of it. Otherwise it appends a " %d objects processed." message through WhiteboardUtil.appendToMessage and pushes the job with update. If that update throws WhiteboardAccessException, the error is logged and processing carries on. This is the same tolerance runHandler already shows for the start-time update, where a failed update is only logged and the job still runs. A progress report should never abort a job that is otherwise healthy.

The call goes in the loop just after the afterAllTakers block and before the checkEnd test. By then the object has passed through every taker and the post-taker hook, so the reported count only includes objects that are fully done. If a stop request ends the loop on that same object, its report has already been written. If a taker throws, the exception escapes before reportProgress runs, so a failed object is never counted as processed. The default interval is 0, so existing trains send no extra whiteboard updates and write no extra messages. Their status handling, exceptions and final messages all stay as they are.

Take a train that overrides the interval to return 1000 and reads a range of 2500 objects. Today the job message holds "Data Train running." and then " SimpleJob succeeded.". With the hook it holds "Data Train running.", " 1000 objects processed.", " 2000 objects processed." and then " SimpleJob succeeded.", and the whiteboard gets two more updates while the job runs. A train with the default interval on the same range ends up with the same messages as today.

A test should pin down three things. With interval 0, update is called only at the start and at the end. With interval N, update is called once for every N objects, and the messages carry the right counts. A failing whiteboard update during a progress report must not change the final status from FINISHED.

@@ -270,6 +270,35 @@
 	protected void afterAllTakers(T obj) throws DataAccessFailure{ }
 
 	/**
+	 * Number of processed objects between two progress reports to the
+	 * whiteboard. Zero or a negative value, the default, disables progress
+	 * reports; may be overridden by subclasses.
+	 */
+	protected int getProgressInterval() {
+		return 0;
+	}
+
+	/**
+	 * Appends a progress message to the current job and updates it on the
+	 * whiteboard whenever <code>count</code> is a multiple of the progress
+	 * interval. A failed update is only logged; the job keeps running.
+	 * 
+	 * @param count number of objects processed so far
+	 */
+	protected void reportProgress(int count) {
+		int interval = getProgressInterval();
+		if (interval <= 0 || count % interval != 0)
+			return;
+
+		WhiteboardUtil.appendToMessage(currentJob, String.format(" %d objects processed.", count));
+		try {
+			this.update(currentJob);
+		} catch (WhiteboardAccessException e) {
+			logger.error("Failed to update progress of job " + currentJob.getId(), e);
+		}
+	}
+
+	/**
 	 * Called after processing of all job objects: logs the timer statistics,
 	 * tears down all takers and returns the stream store.
 	 * 
@@ -510,6 +539,9 @@
 						throw de;
 					}
 
+					// Only fully processed objects are reported, before any stop request ends the loop.
+					reportProgress(count);
+
 					// Stop requests are checked only between objects, so the current object always
 					// completes all takers.
 					if (checkEnd())
